When SKU lists are loaded twice in quick succession, the two loads interfere. A list can be built from the other call's name and specs, selections can be marked on a list they were not chosen for, and a list can reach the view before its selections are marked. Each load should work only from the arguments it was given. When a newer load has started, the outdated result should no longer reach the view, so `showSkus` is called only for the most recent load. Otherwise users may see wrong codes or lose their chosen SKUs. A single load should behave as it does now.

Both `loadSpecs` and `loadSkus` copy their arguments into the fields `name`, `specs` and, for the second, `selectedSkus`, then queue a task that reads those fields back when it finally runs. Between the queueing and the run, another call can overwrite them. The finished list goes into one more shared field, `generatedSkus`, and the callback posted to the main thread reads that field again rather than the list its own run produced. So there are two windows in which one load can pick up another's data: at the start of the run and at the moment of display.

Take `loadSkus` with "A100", a colour group and one chosen red item, followed by `loadSpecs` with "B200" and a size group before the first task starts. Under the present lines the first task calls `generateSkus` with the size group and "B200", then matches the chosen red item against sizes. It never builds the colour list it was asked for. With the arguments captured per call, that task builds colours from "A100" and marks red among them, and the second task builds sizes from "B200".

The reverse order is worse. Say `loadSpecs` is called first and `loadSkus` second. The second run assigns `generatedSkus` before it calls `markSelectedSkus`, so the first run's callback can fire in that gap and hand the view the second list while it is still unmarked. That breaks the promise in the comment in `loadSkus` that items are already marked when the view receives them. It needs no parallel executor, only a main thread that gets its turn between the two statements.

If the executor does run tasks in parallel, which I would have to check, there is a further case. The first run can store its unmarked list after the second has stored and marked its own, and then both callbacks show the unmarked one. The user's selections vanish from the screen even though they were matched correctly.

Making the parameters `final` and letting the runnable use them directly closes the first window, and a local `final` result passed into the callback closes the second. That alone is not enough, though. Once each callback carries its own list, an older run that finishes late would replace the newer list on screen. I therefore give every load a number from a counter, `latestLoad`, and have the callback compare its number with the current one. In the first example the colour run holds number 1 while `latestLoad` is 2, so its list is dropped and only the size list for "B200" is shown.

Locking around the fields would not help, because the problem is not a torn read but a task reading values meant for another call. Cancelling the earlier task would depend on what the executor offers, and a run that has already posted its callback would still get through. The comparison on the main thread covers that case as well. The counter needs no synchronisation as long as the load methods are called on the main thread, which is probably so for a presenter that an activity creates with itself as the view.

The visible difference is that `showSkus` no longer fires for a superseded load. The newest load still delivers its result, including the null list for an unsupported number of specs. If the newest run fails with an exception, an older result that arrives afterwards is not shown in its place, which I think is right, since it answers an outdated request. I keep the existing fields and their assignments, but `generatedSkus` is now written only on the main thread, together with the display. The arguments are held by reference, so a caller that alters the same list in place during a run is still not protected.

A test should use an executor and a main-thread queue that it steps by hand. Two loads queued before either runs should produce one `showSkus` call with the second call's codes. Completing the runs in the opposite order should give the same outcome, with the selections of a final `loadSkus` intact. A lone load should still produce exactly one call.

@@ -2,8 +2,8 @@
  * Builds SKU items from one to three spec groups: every combination of group values becomes one
  * item, with consecutive codes derived from a start code. Generated items matching earlier chosen
  * SKUs can be marked as selected before they are shown. Generation runs on a background executor,
- * and the result is posted back to the main thread. Name, specs and selections are stored in
- * fields before each run, and the background task reads them from those fields.
+ * and the result is posted back to the main thread. Each run works only on the name, specs and
+ * selections passed to its own load call, and only the result of the latest call is shown.
  */
 package com.talnodex.commodity.presenter;
 
@@ -25,10 +25,14 @@
     String name;
     ArrayList<CommodityItem> selectedSkus;
     /**
-     * Replaced by each background run and handed to showSkus; it is null when the spec count is
-     * outside one to three.
+     * Replaced on the main thread when the latest load finishes and handed to showSkus; it is
+     * null when the spec count is outside one to three.
      */
     ArrayList<CommodityItem> generatedSkus;
+    /**
+     * Number of the most recent load call; results of calls with an older number are dropped.
+     */
+    private int latestLoad;
 
     public SkuPresenterImpl(SkuView view) {
         attach(view);
@@ -45,20 +49,21 @@
     }
 
     @Override
-    public void loadSpecs(String name, ArrayList<NormGroup> specs) {
+    public void loadSpecs(final String name, final ArrayList<NormGroup> specs) {
         this.name = name;
         this.specs = specs;
+        final int load = ++latestLoad;
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The name serves as the start code, so it must be one prefix character followed
                 // by digits, as nextSkuCode requires.
-                generatedSkus = generateSkus(SkuPresenterImpl.this.specs, SkuPresenterImpl.this.name);
+                final ArrayList<CommodityItem> generated = generateSkus(specs, name);
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showSkus(generatedSkus);
+                        showLatestSkus(load, generated);
                     }
                 });
             }
@@ -66,26 +71,39 @@
     }
 
     @Override
-    public void loadSkus(String name, ArrayList<NormGroup> specs, ArrayList<CommodityItem> skus) {
+    public void loadSkus(final String name, final ArrayList<NormGroup> specs, final ArrayList<CommodityItem> skus) {
         this.name = name;
         this.specs = specs;
         this.selectedSkus = skus;
+        final int load = ++latestLoad;
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                generatedSkus = generateSkus(SkuPresenterImpl.this.specs, SkuPresenterImpl.this.name);//生成可选Sku并做好code
+                final ArrayList<CommodityItem> generated = generateSkus(specs, name);//生成可选Sku并做好code
                 // Runs on the background thread before posting, so items are already marked
                 // selected when the view receives the list.
-                markSelectedSkus(generatedSkus, selectedSkus);
+                markSelectedSkus(generated, skus);
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showSkus(generatedSkus);
+                        showLatestSkus(load, generated);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Shows the list unless a newer load call has been made since the
+     * one that produced it.
+     */
+    private void showLatestSkus(int load, ArrayList<CommodityItem> skus) {
+        if (load != latestLoad) {
+            return;
+        }
+        generatedSkus = skus;
+        getView().showSkus(generatedSkus);
     }
 
     /**
